A walk-up journey has an origin, a destination and an optional via station, but the mutator can only replace the two ends. Moving a record to new ends silently keeps the old via station, and changing the via part means setting the station and its flag separately, so they can end up contradicting each other. Callers should be able to change the whole route, set or remove the via station, and turn a journey round, always getting a new consistent copy. Identity, timestamps and the starred and new flags must survive, and existing operations must behave as they do today.

The record describes a route with three stations and a flag, yet the mutator treats the route as if it were only two stations. withStations copies the record, overwrites originStation and destinationStation, and builds. Nothing in that chain touches viaStation or isVia, so whatever the copied record holds for them goes straight into the result.

That is harmless while a journey is direct, and questionable as soon as it is not. Take a record with id 7 that runs from A to B via C, with isVia true. Calling withStations with D and E today gives id 7 running from D to E, still via C and still with isVia true. C was chosen for the old pair, and there is no particular reason for it to lie between the new one. The caller gets no hint that it has been kept.

The second weakness sits in the builder. setViaStation assigns the station and returns, and the flag is left alone. The comment on isVia says openly that neither the constructor nor build() checks that the two agree. So if I copy the A to B via C record into a builder, call setViaStation with null and build, I get a record with no via station and isVia still true. A reader of the flag and a reader of the station then draw opposite conclusions from one value.

The root cause is the same in both cases: the via part is one fact stored in two fields, and no operation treats it as one fact. I want one builder step that does, and mutator operations resting on it, so that callers no longer have to remember the pairing themselves.

The builder step is setViaRoute. It takes a nullable station, stores it, and sets isVia to whether the station is non-null. With C it yields C and true; with null it yields null and false. Repeating the example above with setViaRoute(null) therefore gives a record without a via station and with the flag off, which is what someone removing the stop means.

The obvious alternative is to make build() reject a disagreement, or to have the constructor derive the flag. I decide against both. The comment on isVia documents the independence, so records with a station and a false flag may already exist, probably in saved data, and a stricter build() would make copying them fail. Changing setViaStation to move the flag is no better, because a caller that sets the flag first and the station second would suddenly see its flag overwritten. An extra step leaves both paths exactly as they are.

On the mutator, withRoute takes origin, destination and a nullable via station and replaces all of them. For the id 7 record, withRoute with D, E and null gives D to E, viaStation null and isVia false, where withStations gives D to E via C. Passing F as the last argument gives D to E via F with the flag true. I keep withStations unchanged, since a caller may rely on the via station being carried over, and the comment on withRoute spells out the difference so the choice between them is deliberate.

Changing only the stop deserves its own pair of operations. withViaStation sets a station on an otherwise untouched route, and withoutViaStation makes the route direct. I prefer two names over a single call with a nullable argument here, because a null at the call site says little about intent, while withoutViaStation reads as what it does. Both go through setViaRoute, so the pairing rule lives in one place.

Turning a journey round is the remaining route change. It can be done today by passing the record's own destination and origin to withStations crosswise, but two arguments of the same type in swapped order look just like a mistake. reversed says it plainly. It relies on a small builder step, swapStations, which holds the previous origin in a local variable so the first assignment does not lose it.

Reversal keeps the via part as it stands. There is only one via station, so there is no list whose order would need turning: A to B via C becomes B to A via C. I also leave the flag alone instead of recomputing it. A record with C stored and isVia false comes out with C and false, because a request to change direction is no request to repair the flag. Calling reversed twice brings back the starting stations.

Using swapStations on a builder with only one end set moves that end to the other side and leaves the first empty. I see no need for a guard there, as the class description says build() rejects a missing origin or destination, so an incomplete builder still cannot produce a record. The same holds for withRoute if someone passes a null end despite the annotation.

None of the new operations stamps usedInstant. Editing a route is not using the journey, and withStations does not stamp it either, whereas markUsed does through instantProvider. The id stays as well, so a reversed record stands for the same entry, and saving it probably replaces the earlier one. A caller who wants the return trip as a separate entry has to set a different id itself. I put this rule in a comment on Mutator, and I adjust the class description, which currently speaks only of stamping.

For the rest of the program this is purely additive. The Dagger factory creates the mutator from the provider's IInstantProvider, and that constructor signature is untouched. The walk-up presenter reads isStarred and id from records, and both fields keep their type and meaning. No import is needed, because the annotations and StationItem are already in use in this class.

Tests should pin the pairs, not just single fields. From the via record, withRoute with null must give null and false, and with F it must give F and true; withViaStation on a direct record must switch the flag on; withoutViaStation must clear both, including when the flag starts out false. reversed should be checked on a via record and on one whose flag disagrees with its station. Each case should also assert that id, creationInstant, usedInstant, isStarred and isNew are carried over and that the input is unchanged, and one test should fix that withStations still keeps the old via station.

@@ -3,9 +3,9 @@
  * optional via station, a creation and a used timestamp, and three flags. Changes are made by
  * copying rather than editing. Builder copies every field from an existing instance, lets callers
  * overwrite chosen fields, and build() rejects a missing creation instant, origin or destination.
- * Mutator wraps that copy-and-set pattern and stamps usedInstant with the current time from an
- * injected IInstantProvider, so callers always receive a new instance and the one passed in stays
- * unchanged.
+ * Mutator wraps that copy-and-set pattern. It either stamps usedInstant with the current time from
+ * an injected IInstantProvider, or edits the route: the two end stations and the via station with
+ * its flag. Callers always receive a new instance and the one passed in stays unchanged.
  */
 package com.norladex.one_platform.walkup.domain;
 
@@ -38,7 +38,8 @@
 
     /**
      * Stored independently of viaStation: neither the constructor nor build() checks that the flag
-     * and the station agree.
+     * and the station agree. Builder.setViaRoute() changes both together, while Builder.setVia()
+     * and Builder.setViaStation() each change only one of them.
      */
     public final boolean isVia;
 
@@ -144,6 +145,17 @@
             return this;
         }
 
+        /**
+         * Sets viaStation and isVia together, so that the flag is true exactly when a station is
+         * given. Passing null makes the route direct.
+         */
+        @NonNull
+        public Builder setViaRoute(@Nullable StationItem viaStation) {
+            this.viaStation = viaStation;
+            this.isVia = viaStation != null;
+            return this;
+        }
+
         @NonNull
         public Builder setDestinationStation(@NonNull StationItem destinationStationItem) {
             this.destinationStation = destinationStationItem;
@@ -153,6 +165,19 @@
         @NonNull
         public Builder setOriginStation(@NonNull StationItem originStationItem) {
             this.originStation = originStationItem;
+            return this;
+        }
+
+        /**
+         * Exchanges whatever origin and destination are set at the time of the call. The via
+         * station and its flag stay as they are, since a single stop lies between the two ends in
+         * both directions.
+         */
+        @NonNull
+        public Builder swapStations() {
+            StationItem previousOrigin = originStation;
+            originStation = destinationStation;
+            destinationStation = previousOrigin;
             return this;
         }
 
@@ -186,6 +211,12 @@
         }
     }
 
+    /**
+     * Produces changed copies of a record. markUsed() and markUsedAndStarred() stamp usedInstant;
+     * the route methods (withStations(), withRoute(), withViaStation(), withoutViaStation() and
+     * reversed()) never do. They keep the id, both timestamps and the starred and new flags, so
+     * the result still stands for the same record.
+     */
     public static class Mutator {
         @NonNull
         private final IInstantProvider instantProvider;
@@ -215,6 +246,56 @@
                     .build();
         }
 
+        /**
+         * Moves the record to a whole new route. Unlike withStations(), which carries the previous
+         * via station over to the new pair, this replaces it as well; a null viaStation makes the
+         * new route direct.
+         */
+        @NonNull
+        public WalkUpItemDomain withRoute(@NonNull WalkUpItemDomain walkUp,
+                                          @NonNull StationItem originStation,
+                                          @NonNull StationItem destinationStation,
+                                          @Nullable StationItem viaStation) {
+            return new Builder(walkUp)
+                    .setOriginStation(originStation)
+                    .setDestinationStation(destinationStation)
+                    .setViaRoute(viaStation)
+                    .build();
+        }
+
+        /**
+         * Routes the record through the given station, replacing any earlier one, and turns isVia
+         * on. Origin and destination stay as they are.
+         */
+        @NonNull
+        public WalkUpItemDomain withViaStation(@NonNull WalkUpItemDomain walkUp, @NonNull StationItem viaStation) {
+            return new Builder(walkUp)
+                    .setViaRoute(viaStation)
+                    .build();
+        }
+
+        /**
+         * Makes the route direct: the result has no via station and isVia is false, even if the
+         * two disagreed before.
+         */
+        @NonNull
+        public WalkUpItemDomain withoutViaStation(@NonNull WalkUpItemDomain walkUp) {
+            return new Builder(walkUp)
+                    .setViaRoute(null)
+                    .build();
+        }
+
+        /**
+         * Turns the journey round. For example, A to B via C becomes B to A via C. The id is kept,
+         * so a caller who wants the return trip as a separate record has to set another one.
+         */
+        @NonNull
+        public WalkUpItemDomain reversed(@NonNull WalkUpItemDomain walkUp) {
+            return new Builder(walkUp)
+                    .swapStations()
+                    .build();
+        }
+
         @NonNull
         public WalkUpItemDomain markUsed(@NonNull WalkUpItemDomain walkUpItemDomain) {
             return new Builder(walkUpItemDomain)
